When a member asks the admin to unblock an app while the server is unreachable, the request is simply lost. The user has to remember to ask again, which is likely to be forgotten on a phone that is often offline.

Such a request should survive a restart and go out by itself in a later round, within 15 minutes of the last report even when metered or at sea. The user should be told that it waits and how it ends. Screens should see in the fleet state which apps wait, and `Fleet.withdrawRequest` should take one back. Leaving the fleet forgets them all.

`requestUnblock` makes one attempt. It posts the app and label to `/request`, and if the reply is neither ok nor carries an error text, it returns "Cannot reach the server. The admin was not asked." Nothing about the request is kept, so the only way forward is for the user to come back and tap again. The apps screen calls it with an app's id and label, which means that this sentence is probably all the user ever sees.

The phone already has a natural moment to try again. `sync` is the round with the server, and by the time it goes through the admin's answers the report has probably succeeded, so the server is known to be reachable. A request that failed earlier can go out right there, with the same `force` value as the round itself. I prefer this to a thread that sleeps and retries, because such a thread dies with the process and knows nothing about connectivity.

The first question is which failures deserve a second attempt. `Reply` documents that code 0 means nothing usable came back, which includes an unreachable server. I also count 429 and every code from 500 up, since those say that the server cannot take the request at that moment. A new property, `later`, on `Reply` holds this rule, so the direct attempt and the later one cannot disagree. Anything else, such as 404, is a final answer and must not be repeated in every round.

The requests have to survive a restart, so they need storage. I put them in a small JSON file in `filesDir`, next to the last adopted rules, because a new entry in `Settings` would need changes outside this object. Each entry holds just the app and the label, the two values that the server receives today, so the body sent to `/request` keeps its form. The file is written under a second name and then renamed, so an interrupted write leaves the previous list intact. An unreadable file counts as empty.

Locking needs some care. `sync` is synchronized on the object, and it stays in that monitor during network calls. If the file were guarded by the same monitor, a tap on the apps screen could hang behind a slow round. I use a separate lock that is held only for reading and writing the file, never during a request. The sender therefore works on a snapshot and checks before each request that the app is still waiting, because the user may have withdrawn it or asked again in the meantime.

Take a member phone that asks for an app labelled Chess while the server is unreachable, so the reply has code 0 and an empty error. Under the present lines the result is "Cannot reach the server. The admin was not asked." and nothing else happens. Under the new lines the request is stored and the result is "The request could not be sent now. This phone sends it when the server can take it." When a later round gets through with a 200, the user is notified with "The admin was asked to unblock Chess."

Not every failed request may be kept. A phone that is not enrolled, or whose state is own, has no later member round to carry it, so `keepRequest` returns false and the present wording stands. The same holds when 20 other apps are already waiting or when the file cannot be written. In all these cases it would be wrong to promise a later attempt. A second request for an app that already waits replaces the old entry in its place, so repeated taps do not fill the list.

A direct attempt can also settle an older entry. If the user asks again while online and the server answers, whether with 200 or with a refusal, the stored entry for that app has no purpose any more and is dropped. Otherwise the next round would put the same question to the admin a second time.

There is one ambiguity that I accept. Code 0 can also mean that the server received the request and only its reply was lost, in which case the admin may be asked twice. That is no worse than a user who taps twice today. One case can be avoided, though: if the admin has already answered, the question should not be repeated. `takeAnswer` therefore drops the waiting entry at the point where it notifies the user, and the waiting requests go out only after the answers have been handled. Only an answer that the user hears about clears an entry.

Timing matters as well. The service starts a member's round only when it is connected and `due` returns true, and on a metered connection or at sea `due` wants 60 minutes since the last report. Suppose the last report was 20 minutes ago on a metered connection and one request waits. The present comparison is 20 against 60 minutes, so the result is false. Under the new lines the 15 minutes have passed and something waits, so the result is true. With nothing waiting, the same phone still gets false, and an unmetered phone that is not at sea keeps its 15 minutes.

I order the checks in `due` so that the file is read only when its content can change the result, which is between 15 and 60 minutes on a slow interval. The cost is an extra report on an expensive connection, but only while a request waits. If the server keeps answering 500 to `/request` while it accepts reports, that goes on every 15 minutes until the user withdraws the request. I find this acceptable for something the user has asked for explicitly.

The words that `sync` returns should not change for rounds that already have something to say. An answer from the admin therefore keeps its place, and the outcome of the waiting requests is used only when `said` is still empty. New rules can still replace either, as they do now. Nothing gets lost, because the sender also notifies the user directly: once for all requests that were sent, and once for each one that was refused.

Screens need to see what waits, so `State` gets a set of app ids with an empty default, which leaves existing constructions and the present fields as they are. `refresh` fills it from the file. `withdrawRequest` removes one entry and returns a sentence for the user, like the other actions here. `left` clears the list as well, because a request meant for one fleet's admin must never reach the admin of the next.

A test should pin down that code 0, 429 and 503 keep a request, while 200 and 404 do not. It should check that a 21st app is turned away with the present wording, and that a repeated app does not count twice. For a round, it should check that a failure halfway leaves the unsent entries in order, that an answered app is not asked about again, and that leaving empties the list. For `due`, the 20-minute metered case with and without a waiting request covers the new condition.

@@ -5,8 +5,9 @@
  * through ask, which uses the running tunnel session when connected and otherwise one direct
  * connection. Trust rests on the pin, the admin's public key stored in Settings: key reads or
  * makes the private key and sets the pin, and takeAnswer and takeProfile accept only text that
- * verifies against that pin. sync and publish are synchronized on the object, and refresh copies
- * enrolment and Settings into state after each round.
+ * verifies against that pin. Unblock requests that the server cannot take wait in a file and go
+ * out after a later report. sync and publish are synchronized on the object, and refresh copies
+ * enrolment, Settings and the waiting requests into state after each round.
  */
 package com.tallavik.app.shield
 
@@ -42,10 +43,19 @@
      * File in filesDir where follow keeps the text of the last rules it adopted.
      */
     private const val LAST_GOOD = "fleet_profile.json"
+    /**
+     * File in filesDir with the unblock requests that still have to be sent, as a JSON array of
+     * objects with app and label. It does not exist while nothing waits.
+     */
+    private const val WAITING_FILE = "fleet_requests.json"
+    /**
+     * At most this many apps wait at a time. A request beyond that is not kept.
+     */
+    private const val MAX_WAITING = 20
     private const val NO_ADMIN_KEY = "This device was added without the admin's key, so it does not take the admin's rules. Ask the admin for a new invite and add this device again."
     /**
      * Report intervals checked by due: 15 minutes (900000 ms) normally, 60 minutes when metered or
-     * at sea.
+     * at sea. While an unblock request waits, the 15 minutes hold there too.
      */
     const val EVERY_MILLIS = 15L * 60L * 1000L
     const val EVERY_MILLIS_METERED = 60L * 60L * 1000L
@@ -56,13 +66,15 @@
 
     /**
      * A snapshot for the screens. member is true only when enrolled and not own, profile is the
-     * last rules version, and lastSync is the last report time in epoch millis.
+     * last rules version, and lastSync is the last report time in epoch millis. waiting holds the
+     * ids of the apps whose unblock request still has to be sent.
      */
     data class State(
         val member: Boolean = false,
         val admin: Boolean = false,
         val profile: Long = 0,
         val lastSync: Long = 0,
+        val waiting: Set<String> = emptySet(),
     )
 
     /**
@@ -79,6 +91,12 @@
          * means unreachable.
          */
         val ok get() = code == 200
+        /**
+         * True when the same request may succeed later: nothing usable came back, the server asked
+         * for fewer requests (429), or it failed on its own side (500 and up). Any other code is
+         * the server's final word.
+         */
+        val later get() = code == 0 || code == 429 || code >= 500
         /**
          * Parsed again on every read. A body that is not a JSON object gives an empty object, so
          * the opt lookups return their defaults.
@@ -174,12 +192,14 @@
     }
 
     fun due(context: Context, now: Long): Boolean {
-        // Phones that are not enrolled never report. Example: metered with the last report 40
-        // minutes ago gives 40 < 60, so false; unmetered gives true.
+        // Phones that are not enrolled never report.
         if (!Vpn.state.value.enrolled) return false
-        val every = if (!Modes.state.value.metered && !Settings.atSea(context)) EVERY_MILLIS
-        else EVERY_MILLIS_METERED
-        return now - Settings.fleetReported(context) >= every
+        val since = now - Settings.fleetReported(context)
+        if (since < EVERY_MILLIS) return false
+        if (!Modes.state.value.metered && !Settings.atSea(context)) return true
+        // Example: metered with the last report 40 minutes ago gives 40 < 60, so false, unless an
+        // unblock request waits. The file is read only when it can change the result.
+        return since >= EVERY_MILLIS_METERED || waiting(context).isNotEmpty()
     }
 
     /** True once the data voucher is used up or any app or group is capped. */
@@ -291,13 +311,27 @@
         // member means enrolled under someone else, not own.
         current.value = State(
             me.enrolled && !me.own, me.admin,
-            Settings.fleetProfile(context), Settings.fleetReported(context)
+            Settings.fleetProfile(context), Settings.fleetReported(context),
+            waiting(context).map { it.app }.toSet()
         )
     }
 
+    /** Ask the admin to unblock an app. A request the server cannot take now
+        is kept on a member phone and sent by a later round. */
     fun requestUnblock(context: Context, app: String, label: String): String {
-        val body = JSONObject().put("App", app).put("Label", label).toString()
-        val reply = ask(context, "POST", "/request", body, true)
+        val request = Waiting(app, label)
+        // Forced, so it is tried even when the tunnel is down.
+        val reply = askUnblock(context, request, true)
+        if (reply.later) {
+            // When the request cannot be kept, the words below say that nobody was asked.
+            if (keepRequest(context, request)) {
+                refresh(context)
+                return "The request could not be sent now. This phone sends it when the server can take it."
+            }
+        } else if (dropWaiting(context, app)) {
+            // The server has settled this app now, so an older request for it must not follow.
+            refresh(context)
+        }
         if (reply.ok) return "The admin was asked to unblock $label."
         if (reply.error.isNotEmpty()) return reply.error
         return "Cannot reach the server. The admin was not asked."
@@ -391,6 +425,10 @@
             )
             if (words.isNotEmpty()) said = words
         }
+        // Waiting requests go out after the answers, so an app the admin has just answered is not
+        // asked about again. Words from an answer are kept.
+        val asked = sendWaiting(context, force)
+        if (said.isEmpty()) said = asked
         val version = json.optLong("profile")
         // Members fetch rules only when the server's version is newer than the stored one. follow
         // checks again against the signed document's own version.
@@ -494,6 +532,8 @@
                 "The admin unblocked $label for now."
             }
         }
+        // The user hears the answer now, so a request still waiting for this app is settled.
+        dropWaiting(context, a.app)
         Notices.fleet(context, msg)
         return msg
     }
@@ -613,6 +653,127 @@
         Settings.setFleetNewApps(context, arr.toString())
     }
 
+    // -- waiting unblock requests ----------------------------------------
+
+    /**
+     * One unblock request that still has to reach the server.
+     */
+    private class Waiting(val app: String, val label: String)
+
+    /**
+     * Guards WAITING_FILE only and is never held during a request. The object's own monitor would
+     * not do: sync keeps it for a whole round, and a tap on a screen would wait for that.
+     */
+    private val requestLock = Any()
+
+    /** The waiting requests, oldest first. An unreadable file counts as empty. */
+    private fun waiting(context: Context): List<Waiting> = synchronized(requestLock) {
+        val out = ArrayList<Waiting>()
+        try {
+            val file = File(context.filesDir, WAITING_FILE)
+            if (file.exists()) {
+                val arr = JSONArray(file.readText())
+                for (i in 0 until arr.length()) {
+                    val w = arr.optJSONObject(i) ?: continue
+                    val app = w.optString("app")
+                    // Without a label, the package name is shown and sent.
+                    if (app.isNotEmpty()) out.add(Waiting(app, w.optString("label").ifEmpty { app }))
+                }
+            }
+        } catch (e: Exception) {
+            out.clear()
+        }
+        out
+    }
+
+    /** Replace the waiting requests. False means the old list is still stored. */
+    private fun saveWaiting(context: Context, list: List<Waiting>): Boolean = synchronized(requestLock) {
+        try {
+            val file = File(context.filesDir, WAITING_FILE)
+            if (list.isEmpty()) {
+                !file.exists() || file.delete()
+            } else {
+                val arr = JSONArray()
+                for (w in list) arr.put(JSONObject().put("app", w.app).put("label", w.label))
+                // Written beside the old file and then renamed, so an interrupted write does not
+                // lose the requests already stored.
+                val next = File(context.filesDir, "$WAITING_FILE.new")
+                next.writeText(arr.toString())
+                next.renameTo(file)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Keep a request for a later round. False when it was not stored. */
+    private fun keepRequest(context: Context, request: Waiting): Boolean {
+        // Only member phones have an admin to ask and a round that sends what waits.
+        val me = Vpn.state.value
+        if (!me.enrolled || me.own) return false
+        return synchronized(requestLock) {
+            val list = ArrayList(waiting(context))
+            // An app waits only once. Asking again keeps its place in the list.
+            val at = list.indexOfFirst { it.app == request.app }
+            if (at < 0 && list.size >= MAX_WAITING) {
+                false
+            } else {
+                if (at >= 0) list[at] = request else list.add(request)
+                saveWaiting(context, list)
+            }
+        }
+    }
+
+    /** Forget the waiting request for an app. True only when there was one and
+        it is gone from the file. */
+    private fun dropWaiting(context: Context, app: String): Boolean = synchronized(requestLock) {
+        val list = waiting(context)
+        val rest = list.filter { it.app != app }
+        rest.size < list.size && saveWaiting(context, rest)
+    }
+
+    private fun askUnblock(context: Context, request: Waiting, force: Boolean): Reply {
+        val body = JSONObject().put("App", request.app).put("Label", request.label).toString()
+        return ask(context, "POST", "/request", body, force)
+    }
+
+    /** Send what waits, oldest first, and notify how it went. Returns the last
+        words said, or an empty string when nothing was settled. */
+    private fun sendWaiting(context: Context, force: Boolean): String {
+        val sent = ArrayList<String>()
+        var said = ""
+        for (w in waiting(context)) {
+            // The user may have withdrawn it, or asked again with success, since the list was read.
+            if (waiting(context).none { it.app == w.app }) continue
+            val reply = askUnblock(context, w, force)
+            // This one and the rest stay for the next round.
+            if (reply.later) break
+            dropWaiting(context, w.app)
+            if (reply.ok) {
+                sent.add(w.label)
+            } else {
+                // A refusal is final, so the request is not repeated in every round.
+                said = "The request to unblock ${w.label} was not taken. ${reply.error}".trim()
+                Notices.fleet(context, said)
+            }
+        }
+        // One notice covers everything that was sent.
+        if (sent.isNotEmpty()) {
+            said = "The admin was asked to unblock ${sent.joinToString(", ")}."
+            Notices.fleet(context, said)
+        }
+        return said
+    }
+
+    /** Take back an unblock request that has not been sent yet. */
+    fun withdrawRequest(context: Context, app: String): String {
+        if (waiting(context).none { it.app == app })
+            return "This request is no longer waiting on this phone."
+        if (!dropWaiting(context, app)) return "The request could not be withdrawn."
+        refresh(context)
+        return "The request was withdrawn. This phone no longer sends it."
+    }
+
     /** The whole fleet, for the admin's page. */
     fun overview(context: Context): JSONObject? {
         // Forced, so the admin page tries even when the tunnel is down.
@@ -703,8 +864,10 @@
             .replace('+', '-').replace('/', '_').trimEnd('='), "")
     }
 
-    /** Forget the fleet's pin, rules version and data plan after leaving. */
+    /** Forget the fleet's pin, rules version, data plan and waiting requests after leaving. */
     fun left(context: Context) {
+        // Requests meant for this fleet's admin must not reach the admin of the next one.
+        saveWaiting(context, emptyList())
         // Pin, rules version, report time and data plan are all reset, then state is refreshed.
         Settings.setFleetPin(context, "")
         Settings.setFleetProfile(context, 0)
